The registration screen has no feedback around the "get code" request. While the request is in flight the button still works, so impatient taps fire several requests and several text messages. If the request fails, for example on a timeout, nothing happens at all. Once a code has been sent, the user can come back from the code screen and ask again at once.

The button should stop accepting taps and say that a code is being sent while the request is pending. A failure should produce a message. A successful send should start a visible resend countdown of about a minute.

Today the code button (`tv_code`) has one job, which is to run the format check and then `getCode`. Its only other state is its background. The text watcher sets that background to `title_tab_bg` when the trimmed phone is exactly 11 characters and to `image_nologin` otherwise. `getCode` checks connectivity, builds a POST with `type` and `mobile`, and sends it. The callback's `onSuccess` passes the body to `processData`, and `onFailure` is empty. Nothing about the button changes between the tap and the reply.

That leaves three gaps. First, nothing stops a second tap while the first request is outstanding. Each tap that passes the regex sends another `getregistercode` POST, which likely means another text message to the user. Second, a failed request is silent. The user taps, nothing happens, and there is no way to tell a slow server from a dead one. Third, after flag "1" the code screen opens, but the user can press back and request another code straight away. The header comment says this screen stays on the task manager until the code screen finishes it, so it is still there to return to.

Take 13912345678 on a slow connection. Under the present lines the first tap sends a POST. A second tap a moment later passes `checkPhoneNmb` again and sends a second POST. If both replies carry flag "1", `processData` starts `RegistCodeActivity` twice. If the network drops mid-request, `onFailure` runs and the screen looks exactly as it did before the tap.

I want the button itself to show the state. There are three states: idle, sending, and cooling down after a successful send. For sending I disable the button and set its text to "发送中...". A disabled view does not deliver clicks, so `onClick` needs no extra guard and the `tv_code` case stays as it is. When the reply comes back I clear the pending flag. Flag "1" starts a `CountDownTimer` of 60 seconds that ticks every second and shows "重新获取(Ns)" on the button. When it finishes, the timer reference goes back to null and the button is restored. Flag "0", any other flag, or a body that throws `JSONException` restores the button at once, so the user can correct the number and try again. `onFailure` also restores the button and shows a toast, "验证码发送失败,请稍后再试".

One alternative is to keep the button enabled and have `onClick` drop taps while a request is pending. That leaves the button looking tappable, which is exactly the awkward part. Another is a plain `Handler` loop for the countdown. `CountDownTimer` is already in the platform, runs its callbacks on the main thread, and has `cancel`, so I use it and add its import.

The background colour has to follow the new states too. Left alone, the watcher would turn the button to `title_tab_bg` mid-countdown as soon as the user edits the number back to 11 characters, so it would look active while disabled. I move the colour rule into a helper, `refreshCodeButton`. It picks `image_nologin` whenever a request is pending or a cooldown is running, and otherwise applies the same length-11 rule as before. The watcher calls it after updating `phone`, and so does every state change. The comment about 11 being the regex length moves with the rule, since it still holds for the idle case.

Restoring the label needs the original text. The layout sets it and I will not hard-code a guess, so `initData` reads `tv_code.getText()` once into a field before anything changes it. `restoreCodeButton` puts that text back, re-enables the button, and refreshes the colour. Both the failure paths and the end of the countdown use it, so there is one definition of "idle".

The offline branch in `getCode` stays as it is. It shows its toast without touching the button, because no request is made and the button never leaves idle. The empty-number and bad-format toasts are also untouched. They fire before `getCode` and so before any state change. The cache-expiry comment talks about repeated taps, which can no longer happen while a request is pending or cooling down. I reword it to say that a request made after a cooldown is sent fresh. The comment in `processData` says other flags leave the screen unchanged. That becomes false, because they now restore the button, so I rewrite it.

The timer holds a reference to the activity through its callbacks. When `RegistCodeActivity` calls `mFinish` after registration, or the activity is destroyed for another reason, a running countdown must not keep ticking into a dead view. I add an `onDestroy` override that cancels the timer and clears the field before calling `super`. It is declared `public`. The file already declares `onResume` and `onPause` as public, which suggests `BaseActivity` may widen these hooks, and public is valid whether the parent is protected or public.

For 13912345678 with a server answering flag "1", the new behaviour goes like this. The tap disables the button, sets "发送中...", and sets the background to `image_nologin`. The reply clears the pending flag, opens the code screen with the same extras as today, and starts the countdown. Coming back shows something like "重新获取(42s)" on a disabled button, and roughly a minute after the send the original label and the length-based colour return. For the same number with flag "0", the server's `info` toast shows as before, focus goes to `et_phone`, and the button is restored immediately. On a network failure the toast appears and the button is restored.

Nothing callers rely on changes. `mFinish` stays public with the same body, the task manager registration in `onCreate` is untouched, and the extras passed to `RegistCodeActivity` are the same.

A test should cover these cases. A second tap during a pending request sends nothing. `onFailure` re-enables the button and restores its text. Flag "0" and a malformed body both re-enable it. Flag "1" leaves it disabled with the countdown label until the timer finishes. Typing an 11-digit number during the countdown does not switch the background to `title_tab_bg`. Destroying the activity mid-countdown produces no further ticks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,14 @@
 	 * reads this field rather than the widget.
 	 */
 	private String phone;
+	/** Seconds' worth of milliseconds the code button stays locked after a code was sent. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Label of the code button as laid out, put back whenever the button returns to idle. */
+	private String codeLabel;
+	/** True from sending a code request until its reply or failure arrives. */
+	private boolean requesting;
+	/** Runs while the code button is cooling down after a successful send; null otherwise. */
+	private CountDownTimer cooldownTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,7 @@
 		tv_code.setOnClickListener(this);
 		rl_registered.setOnClickListener(this);
 		rl_registeredtitle.setOnClickListener(this);
+		codeLabel = tv_code.getText().toString();
 		// Empty at creation, so pressing the code button before typing anything gives the
 		// empty-number toast.
 		phone = et_phone.getText().toString().trim();
@@ -77,13 +87,7 @@
 	//监听输入手机号长度,变色
 					int count) {
 				phone = et_phone.getText().toString().trim();
-				// 11 is the length the regex in checkPhoneNmb requires; the colour is only a hint,
-				// and shorter input can still be submitted.
-				if (phone.length()==11) {
-					tv_code.setBackgroundResource(R.drawable.title_tab_bg);
-				}else{
-					tv_code.setBackgroundResource(R.drawable.image_nologin);
-				}
+				refreshCodeButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -153,19 +157,28 @@
 			Toast.makeText(this, "亲，网络好像有些不给力吆,请稍后再试试", Toast.LENGTH_SHORT).show();
 		}else {
 			HttpUtils utils=new HttpUtils();
-			// A very short cache expiry makes repeated taps send fresh requests rather than reuse
-			// a cached reply.
+			// A very short cache expiry makes a request made after a cooldown go out fresh rather
+			// than reuse a cached reply.
 			utils.configCurrentHttpCacheExpiry(10);
+			// The button stays disabled until the reply or the failure arrives.
+			requesting = true;
+			tv_code.setEnabled(false);
+			tv_code.setText("发送中...");
+			refreshCodeButton();
 			RequestParams params=new RequestParams();
 			params.addBodyParameter("type", "getregistercode");
 			params.addBodyParameter("mobile", phone);		
 			utils.send(HttpRequest.HttpMethod.POST, "http://dev01.appserver.example/edu/index.php?r=api/public/index", params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					requesting = false;
 					processData(responseInfo.result);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					requesting = false;
+					restoreCodeButton();
+					Toast.makeText(getApplicationContext(), "验证码发送失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -175,13 +188,14 @@
 	 * 
 	 */
 	protected void processData(String result) {
+		boolean sent = false;
 		try {
 			JSONObject jsonresult=new JSONObject(result);
 			//不成功
 			String flags=jsonresult.getString("flag");
 			// The server answers with a string flag: "0" means refused with a reason in info, "1"
-			// means the code was sent. Any other flag, or a body that throws JSONException, leaves
-			// the screen unchanged.
+			// means the code was sent and starts the resend cooldown. Any other flag, or a body
+			// that throws JSONException, only gives the code button back.
 			if (flags.equals("0")) {
 				//电话号码获取焦点
 				et_phone.requestFocus();
@@ -190,6 +204,7 @@
 			}else if (flags.equals("1")) {
 				// No "boolean" extra is passed, so the next screen runs in registration mode;
 				// "name" becomes its title.
+				sent = true;
 				Intent intent=new Intent(this,RegistCodeActivity.class);
 				intent.putExtra("phone", phone);
 				intent.putExtra("name", "注册");
@@ -198,12 +213,67 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (sent) {
+			startCooldown();
+		} else {
+			restoreCodeButton();
+		}
 	}
 	/**
 	 * Public so that another screen holding this instance through the task manager can close it.
 	 */
 	public void mFinish() {
 		finish();
+	}
+	/**
+	 * Colours the code button: greyed while a request is pending or cooling down, otherwise by the
+	 * length of the number.
+	 */
+	private void refreshCodeButton() {
+		// 11 is the length the regex in checkPhoneNmb requires; the colour is only a hint,
+		// and shorter input can still be submitted.
+		if (requesting || cooldownTimer != null) {
+			tv_code.setBackgroundResource(R.drawable.image_nologin);
+		} else if (phone.length()==11) {
+			tv_code.setBackgroundResource(R.drawable.title_tab_bg);
+		} else {
+			tv_code.setBackgroundResource(R.drawable.image_nologin);
+		}
+	}
+	/**
+	 * Returns the code button to idle: original label, clickable, coloured by the number.
+	 */
+	private void restoreCodeButton() {
+		tv_code.setText(codeLabel);
+		tv_code.setEnabled(true);
+		refreshCodeButton();
+	}
+	/**
+	 * Keeps the code button disabled for RESEND_INTERVAL after a code was sent, showing the
+	 * remaining seconds.
+	 */
+	private void startCooldown() {
+		cooldownTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_code.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+			}
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				restoreCodeButton();
+			}
+		};
+		cooldownTimer.start();
+		refreshCodeButton();
+	}
+	@Override
+	public void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
